Adding a device means filling this request from values that belong together: the off-key flag and the off-key itself, the broadcast name and the MAC of the connected lock, and the hardware and software versions. Today each half is set on its own, so a screen can easily fill one half and forget the other. This is most likely with the off-key, where the flag says how the key should be read. I want a way to set each of these pairs in one call, so the request is filled consistently. Existing single-field setters must keep working.

The class is a plain request body. It has public String fields, and every getter and setter only reads or assigns one field. Nothing connects related fields. The field comment above dbtoffkeyflag and dbtoffkey says so directly: they are set independently, and nothing ties the key to the flag's value.

Callers fill these fields one at a time. The BLE add screen sets the flag to "03" on one line and the off-key from the lock controller on another line. The QR add screen sets the hardware version from the lock command manager and the broadcast name on separate lines. The installer screen sets the MAC from the connected BLE manager.

Each pair is therefore spread over two statements, and the pairs are usually filled in different orders in different screens. That is the gap. The request does not record that some values form a unit.

The off-key pair matters most. The flag describes the key, so a key without its flag, or a flag left over from a different path, gives a request that is structurally valid but inconsistent. The broadcast name and the MAC both identify the Bluetooth device being registered. The hardware and software versions both come from the lock's reported firmware information. These are the three natural pairs in this class.

I am adding one setter per pair that assigns both fields together:
- setDbtoffkeyAndFlag(String flag, String key)
- setDbtnameAndMac(String name, String mac)
- setDversions(String hardver, String softver)

Each assigns directly, like the existing setters, so there is no validation and nothing new for callers to handle. I place each one next to the single-field setters it complements, so readers find them in context.

I considered overloading the existing names, for example a two-argument setDbtoffkey. I am avoiding that. A JSON library that maps properties through setters might get confused by overloaded setter names. Distinct names with two parameters will not be treated as property setters at all.

I also considered changing the existing single setters so that each one clears or checks its partner. That would change what current callers get: setting the flag after the key would suddenly wipe the key. So the single setters stay exactly as they are, and the paired setters are purely additive.

Order and overwriting behave simply. A paired setter overwrites both fields, even when an argument is null. That is intended: a caller who passes null for the key while setting a flag gets a null key. It does not keep a stale key from an earlier call.

Here is an example with a fresh request. Under the present code, calling setDbtoffkeyflag("03") and then forgetting setDbtoffkey leaves dbtoffkeyflag "03" and dbtoffkey null. With setDbtoffkeyAndFlag("03", "abc"), dbtoffkeyflag is "03" and dbtoffkey is "abc" after a single statement, and getDbtoffkeyflag and getDbtoffkey return exactly those values.

A second example: if setDbtnameAndMac is given a name and a MAC, getDbtname and getDmac return those two values. If it is then given null for both, both getters return null. The same holds for setDversions with getDhardver and getDsoftver.

Two comments become inaccurate once the paired setters exist. The class header says every field has a setter that assigns directly. That remains true, but it should now mention the paired setters. The off-key field comment claims nothing ties the pair together, so I rewrite it. The new text says the combined setter sets both at once, while the individual setters still assign each field on its own.

No field, getter, serialized name or default changes. The request body that reaches the server is identical for any set of values.

A test should pin down four things:
- Each paired setter stores its two arguments in the right fields, with the flag and key not swapped, and the name and MAC not swapped.
- A second call overwrites both fields, including with null.
- Mixing paired and single setters gives the last-assigned value per field.
- Every existing single-field setter still sets only its own field.

@@ -3,7 +3,8 @@
  * hardware and software versions, flags, power, floor, group id, off-key data, room type, block
  * name, admin password, auth key, remark, time zone and factory date, all as strings. Every field
  * is public and also has a getter and setter that assign directly, so an unset field stays null
- * and nothing validates the values.
+ * and nothing validates the values. Fields that belong together (off-key flag and key, broadcast
+ * name and MAC, hardware and software version) can also be assigned as a pair in one call.
  */
 package com.brisario.smartapartment.net.bean;
 
@@ -26,8 +27,9 @@
     public String dadminflag; //添加类型
     public String gid;
     /**
-     * dbtoffkeyflag and dbtoffkey are set independently, and nothing here ties the key to the
-     * flag's value.
+     * dbtoffkeyflag and dbtoffkey can be set together with setDbtoffkeyAndFlag, which keeps the
+     * key and the flag describing it in step. The single-field setters still assign each one on
+     * its own, and no check ties the key to the flag's value.
      */
     public String dbtoffkeyflag;
     public String dbtoffkey;
@@ -158,6 +160,18 @@
         this.dbtoffkeyflag = dbtoffkeyflag;
     }
 
+    /**
+     * Sets the off-key flag and the off-key in one call, so neither is left over from an earlier
+     * assignment. Both values are stored as given, including null.
+     *
+     * @param flag value for dbtoffkeyflag
+     * @param key  value for dbtoffkey
+     */
+    public void setDbtoffkeyAndFlag(String flag, String key) {
+        this.dbtoffkeyflag = flag;
+        this.dbtoffkey = key;
+    }
+
     public void setDfactorydate(String dfactorydate) {
         this.dfactorydate = dfactorydate;
     }
@@ -178,6 +192,18 @@
         this.dmac = dmac;
     }
 
+    /**
+     * Sets the broadcast name and the MAC of the device being added in one call. Both values are
+     * stored as given, including null.
+     *
+     * @param name value for dbtname
+     * @param mac  value for dmac
+     */
+    public void setDbtnameAndMac(String name, String mac) {
+        this.dbtname = name;
+        this.dmac = mac;
+    }
+
     public void setDname(String dname) {
         this.dname = dname;
     }
@@ -202,6 +228,18 @@
         this.dsoftver = dsoftver;
     }
 
+    /**
+     * Sets the hardware and software version reported by the device in one call. Both values are
+     * stored as given, including null.
+     *
+     * @param hardver value for dhardver
+     * @param softver value for dsoftver
+     */
+    public void setDversions(String hardver, String softver) {
+        this.dhardver = hardver;
+        this.dsoftver = softver;
+    }
+
     public void setDtimezone(String dtimezone) {
         this.dtimezone = dtimezone;
     }
